Listeners registered with the event registry learn only that something was marked or logged, never what. The callbacks carry no arguments, although the registry holds the event name, the time it has just stamped, the data id and the log detail at that moment. A listener that cares about one event cannot tell it from the others. Let a listener opt in to receiving those values: name, stamped time and data id for marked events, name and detail text for logged ones. Existing listeners must keep compiling and keep getting exactly the calls they get today.

The registry passes two kinds of events to its listeners, and in both cases the call is bare. In the marking loop each entry is cast to EventListener and gets onMarked() with no arguments; in the logging loop it gets onLogged(), equally empty. A listener therefore knows that an event happened and how many happened, but nothing else. With more than one event name in use, a listener interested in a single one has no way to pick it out.

The information is not missing, it is dropped just before delivery. In markEvent the name s and the fresh time both go into the DATA_DOCTOR object, but the time exists only as an argument to put, so it cannot be handed on afterwards. The next statement calls optInt("DATA_ID") and throws the result away. That discarded read suggests the id is relevant to a marked event, and it costs nothing extra to deliver it. In logEvent, s and s2 are in scope while the loop runs.

The obvious move is to add parameters to the two existing callbacks, but that breaks every class that implements EventListener. Adding further abstract methods to that interface breaks them in the same way, and default methods depend on the language level the build targets, which I would have to check. So I prefer a second interface that extends EventListener. A listener opts in by implementing it, and everything else stays untouched. Because it is still an EventListener, it can sit in the same raw list, and the cast in both loops keeps working.

A separate list for detailed listeners is another option, but it needs its own setup in the holder and would split the delivery order in two. With one list, order remains simply the order of the entries, and whoever adds to the public listeners field today can do the same with a detailed listener. An instanceof check inside each loop is enough to tell them apart.

I have to decide whether a detailed listener gets the plain call as well. I keep it: every entry gets the plain callback first, and a detailed one then gets the values. This preserves the rule that each listener in the list hears the plain call, and a class that already counts events in onMarked() can adopt the new interface without moving that code. The price is that a listener which wants only the details writes two empty methods, and one that does work in both callbacks must not count the event twice. The interface comment should say so.

Take markEvent with s as "open" and a DATA_DOCTOR object holding DATA_ID 7, at a clock value of 1000. Today the object gains "open" with 1000, the 7 is read and lost, and each listener sees onMarked(). Afterwards the object gains the same entry and each listener sees the same onMarked(), while a detailed listener then also sees onMarked("open", 1000, 7). For a logged event with s "pay" and s2 "ok", a plain listener still sees only onLogged(), and a detailed one additionally sees onLogged("pay", "ok").

The time needs care. Reading the clock a second time for the callback could give a value that differs from the one in the JSON, and a listener comparing the two would be misled. I take the clock once into a local, store that and pass that. The id has a subtler trap: at present it is read after the stamp, so if s happens to be "DATA_ID" the read returns the stamped time narrowed to an int. Nobody sees that now because the result is unused, but it would matter once delivered, so I read the id before the stamp.

Absent values should be described, not hidden. optInt gives 0 when DATA_ID is missing or cannot be converted to a number, so a listener cannot distinguish that from a real 0; I document it and do not invent another marker. The log detail may be null or empty, since the code below the loop explicitly handles both, and I pass it through as it came so the listener sees what the caller supplied.

Exception behaviour follows the existing shape. In the marking path the new call sits inside the same try, so a throwing detailed listener is swallowed and the remaining entries are skipped, just as with a throwing onMarked(). In the logging path nothing catches, so an exception from the new callback also reaches the caller and prevents the log line, which the comment there already says of any listener exception. I leave both policies as they are.

A test should register one plain and one detailed listener and pin down that the plain one receives exactly one bare call per event, while the detailed one receives the bare call followed by the values. It should compare the delivered time with the number stored under the event name, use an object without DATA_ID to fix the 0, and mark an event named "DATA_ID" to check that the earlier id is delivered. For logging, a null s2 should arrive as null.

@@ -2,7 +2,8 @@
  * Fans two kinds of events out to registered listeners and writes log lines. markEvent stamps the
  * current time into the caller's JSON and then calls onMarked on each listener. logEvent calls
  * onLogged on each listener and then always logs the message. The listener list is created only by
- * InstanceHolder, so other instances start with a null list.
+ * InstanceHolder, so other instances start with a null list. A listener that implements
+ * DetailListener is also given the values of each event, right after its plain call.
  */
 package analytics.events;
 
@@ -18,6 +19,10 @@
 
 public final class EventRegistry
 {
+    /**
+     * Holds EventListener entries, called in list order. Entries that are DetailListener
+     * instances go into this same list.
+     */
     public ArrayList listeners;
 
     public final void markEvent(String s, JSONObject data)
@@ -33,14 +38,21 @@
             {
                 // Stamp the event time into the DATA_DOCTOR section
                 JSONObject doctorData = data.getJSONObject("DATA_DOCTOR");
+                // Read the id before stamping, so that an event named DATA_ID cannot replace it.
+                int dataId = doctorData.optInt("DATA_ID");
+                long time = System.currentTimeMillis();
                 // This writes into the caller's own object under key s, so a later call with the
                 // same s overwrites the earlier time.
-                doctorData.put(s, System.currentTimeMillis());
-                doctorData.optInt("DATA_ID");
+                doctorData.put(s, time);
                 Iterator it = listeners.iterator();
                 while (it.hasNext())
                 {
-                    ((EventListener)it.next()).onMarked();
+                    EventListener listener = (EventListener)it.next();
+                    listener.onMarked();
+                    if (listener instanceof DetailListener)
+                    {
+                        ((DetailListener)listener).onMarked(s, time, dataId);
+                    }
                 }
             }
             catch (Exception unused)
@@ -57,7 +69,12 @@
             Iterator it = listeners.iterator();
             while (it.hasNext())
             {
-                ((EventListener)it.next()).onLogged();
+                EventListener listener = (EventListener)it.next();
+                listener.onLogged();
+                if (listener instanceof DetailListener)
+                {
+                    ((DetailListener)listener).onLogged(s, s2);
+                }
             }
         }
         // TextUtils.isEmpty is true for both null and empty s2, and in that case only s is logged;
@@ -72,11 +89,32 @@
         }
     }
 
+    /**
+     * Told that an event happened, but not which one. Implement DetailListener to get the values.
+     */
     public static interface EventListener
     {
         public abstract void onLogged();
         
         public abstract void onMarked();
+    }
+
+    /**
+     * A listener that also receives the values of each event. The plain callbacks are still called
+     * first, so a listener that acts in both handles every event twice.
+     */
+    public static interface DetailListener extends EventListener
+    {
+        /**
+         * name and detail are passed on as the caller gave them; detail may be null or empty.
+         */
+        public abstract void onLogged(String name, String detail);
+
+        /**
+         * time is the value stored in the DATA_DOCTOR section under name. dataId is 0 when that
+         * section has no usable DATA_ID.
+         */
+        public abstract void onMarked(String name, long time, int dataId);
     }
 
     public static final class InstanceHolder
